A CSI registration accepts the customer support identifier exactly as it is typed or passed in. A value with stray spaces, an empty value, or one with a space inside it goes to the OCM server as it is. It can also be written into the collector configuration as the support id and switch the collector into csi mode, even though no valid registration can come of it. The CSI should be cleaned of surrounding whitespace and checked before it is sent or recorded. A malformed one should be refused up front, leaving the configuration untouched. The CSI a registration was made under should also be readable from the registration.

Today the class keeps the identifier it is given in m_strCSI without looking at it. The same applies on the two paths that create a registration. authenticateAndPersist passes strCSI straight to OCMEndPoint.authenticate and then on to persist. persist sets ccr.registration_mode to csi, writes strCSI verbatim as ccr.support_id, writes the cipher text, calls persistProperties and builds the object. Nothing between the caller and the stored configuration checks the identifier. The field itself can only be set, never read back, so the class holds a value nobody can ask for.

The identifier comes from people and from other tools. One caller passes a user-supplied CSI straight into authenticateAndPersist. Another passes credentials[1] from a parsed credential set into persist. A third, the software manager action, calls persist and then immediately registerInstallation. A trailing space or newline picked up on the way is entirely plausible. With the present lines, " 1234567 " is sent to the server with its spaces and, on the persist path, written to ccr.support_id with them. An empty string is worse on the persist path. It flips the collector into csi mode with an empty support id, and the later registration can only fail, leaving the configuration claiming a registration that never existed.

I want one rule for what a usable CSI looks like and one place that enforces it. The value is trimmed. After trimming it must not be empty and must not contain whitespace anywhere inside. Trimming covers the harmless copy-and-paste case silently. Embedded whitespace such as "123 4567" is almost certainly a typo, and guessing how to repair it would be wrong. I do not impose any tighter character set, such as digits only. Nothing in this class says what characters a CSI may hold, and rejecting something the server accepts would be a regression.

The check raises IllegalArgumentException. The throws clause of authenticateAndPersist lists NetworkException, FileWriteException and FileReadException, and that of persist lists FileWriteException and FileReadException. Adding a checked exception would break every caller's compile. An unchecked exception keeps all current call sites compiling and still stops the work. The exception is thrown before anything else happens. In authenticateAndPersist that means before the endpoint is looked up and the server contacted. In persist it means before UplinkSystemConfigWriter is touched, so a refused CSI leaves no partly written configuration behind. The message names the problem and, for embedded whitespace, quotes the offending value so the user can see what was wrong.

The constructor is the one place where I deliberately do not validate. It is package-visible and is used to rebuild a registration from values already in the configuration. Throwing there could stop the collector from even loading an older configuration with a bad value in it. The constructor therefore only trims, through the same helper the validator uses, and keeps null as null. That means m_strCSI is always free of surrounding whitespace, whichever path built the object.

Alongside this, the class gains a public getCSI that returns that normalized value, or null when none was recorded. It is the only way the identifier becomes visible to anything outside. Its comment states plainly that the value is trimmed and may be null. The validator itself stays package-visible so that command code in the same package can check an identifier early, for instance while prompting, without duplicating the rule.

Worked through with values: persist(" 1234567 ", ct) today writes " 1234567 " to ccr.support_id and returns an object holding " 1234567 ". Afterwards it writes "1234567", and getCSI on the result returns "1234567". persist("", ct) today writes csi mode and an empty support id. Afterwards it throws IllegalArgumentException with "A customer support identifier is required", and no property is set. authenticateAndPersist(user, "123 4567") today sends the spaced value to the server. Afterwards it fails before any network call. Constructing from config with "\t1234567" still succeeds and holds "1234567".

Callers keep compiling, and for every well-formed CSI they get exactly what they got before: the same properties in the same order, the same cipher text, the same returned object. The visible differences are the trimmed support id and the new exception for blank or internally spaced input, which is the point of the change. The cipher text is left exactly as received. Its content is the server's business, and it is stored and sent back unchanged. registerInstallation and registrationType do not change.

Tests should pin down trimming on both persist and the constructor. They should check that null, empty and all-whitespace CSIs are refused with the "required" message, and that an embedded space or tab is refused. A refused persist must leave the configuration writer untouched. authenticateAndPersist must throw before any endpoint lookup, and getCSI must return the trimmed value or null.

@@ -13,26 +13,30 @@
 
 /**
  * A registration under a customer support identifier (CSI) with its registration cipher text.
+ * The CSI is held, sent and recorded without surrounding whitespace.
  */
 public class CSIRegistrationInfo extends CipherTextRegistrationInfo
 {
+  /** The CSI without surrounding whitespace; null if none was recorded. */
   private String m_strCSI;
 
   CSIRegistrationInfo(final String strCSI, final String strRegistrationCt)
   {
     super(strRegistrationCt);
-    m_strCSI = strCSI;
+    m_strCSI = trimCSI(strCSI);
   }
 
   /**
    * Checks a support user and CSI with the OCM server and records the cipher text it returns as
-   * this collector's CSI registration.
+   * this collector's CSI registration. The CSI is checked before the server is contacted; a
+   * missing, empty or internally spaced CSI raises IllegalArgumentException.
    */
   static RegistrationInfo authenticateAndPersist(final String strUser, final String strCSI)
     throws NetworkException, FileWriteException, FileReadException
   {
-    String strCipher = new OCMEndPoint(endpoint()).authenticate(strUser, strCSI);
-    return persist(strCSI, strCipher);
+    String strValidCSI = validateCSI(strCSI);
+    String strCipher = new OCMEndPoint(endpoint()).authenticate(strUser, strValidCSI);
+    return persist(strValidCSI, strCipher);
   }
 
   private static oracle.sysman.ccr.netmgr.EndPointAddr endpoint() throws NetworkException
@@ -48,17 +52,20 @@
   }
 
   /**
-   * Records csi mode, the CSI and the cipher text in the collector's configuration.
+   * Records csi mode, the CSI and the cipher text in the collector's configuration. The CSI is
+   * recorded without surrounding whitespace; a missing, empty or internally spaced CSI raises
+   * IllegalArgumentException and nothing is written.
    */
   public static CSIRegistrationInfo persist(final String strCSI, final String strCipherText)
     throws FileWriteException, FileReadException
   {
+    String strValidCSI = validateCSI(strCSI);
     ConfigWriter configWriter = UplinkSystemConfigWriter.getInstance();
     configWriter.setProperty("ccr.registration_mode", "csi");
-    configWriter.setProperty("ccr.support_id", strCSI);
+    configWriter.setProperty("ccr.support_id", strValidCSI);
     configWriter.setProperty("ccr.registration_ct", strCipherText);
     configWriter.persistProperties();
-    return new CSIRegistrationInfo(strCSI, strCipherText);
+    return new CSIRegistrationInfo(strValidCSI, strCipherText);
   }
 
   /**
@@ -78,4 +85,38 @@
 
   int registrationType()
   { return REGISTRATION_MODE_CSI; }
+
+  /**
+   * Returns the customer support identifier this registration was made under, without
+   * surrounding whitespace, or null if none was recorded.
+   */
+  public String getCSI()
+  { return m_strCSI; }
+
+  private static String trimCSI(final String strCSI)
+  {
+    return (strCSI == null) ? null : strCSI.trim();
+  }
+
+  /**
+   * Returns the CSI without surrounding whitespace, rejecting one that is missing, empty or
+   * has whitespace inside it.
+   */
+  static String validateCSI(final String strCSI)
+  {
+    String strTrimmed = trimCSI(strCSI);
+    if (strTrimmed == null || strTrimmed.length() == 0)
+    {
+      throw new IllegalArgumentException("A customer support identifier is required");
+    }
+    for (int i = 0; i < strTrimmed.length(); i++)
+    {
+      if (Character.isWhitespace(strTrimmed.charAt(i)))
+      {
+        throw new IllegalArgumentException("Customer support identifier \"" + strTrimmed
+            + "\" must not contain whitespace");
+      }
+    }
+    return strTrimmed;
+  }
 }
